Hero level-up reminders are not handled reliably. When a reminder raises the hero's level while a battle's experience is being credited, the player can miss the level-up animation entirely. A reminder still in the cache after it has been used resets the hero's experience and swallows whatever was just gained. With several reminders waiting, the one read last wins, even if it is for a lower level, and very large experience values cannot be read. Reminders should only ever move the hero forward, newly gained experience should be kept, and every level raise should be announced.

Everything here turns on `getRemiderLevel`, which does two jobs: it copies level and experience out of cached level-up reminders onto the hero, or, if it finds none, it adds the gained experience. It returns whether the hero's level differs from what it was on entry. `doLevelUpAction` uses that return value to decide whether to play the animation. `isLevelUp` calls the same method and drops the answer.

That dropped answer is the first problem. `isLevelUp` compares current experience plus `gainExp` with the next level's total, using a strict greater-than, and that comparison alone is its result. Take a hero at level 11 with 310 experience, a next-level total of 330, a gain of 20, and a cached reminder reading {"level":"12","exp":330}. The sum is 330, which is not greater than 330, so the result is false. Yet the reminder is applied in the same call, and the hero is now at level 12.

Nothing catches this afterwards. If `doLevelUpAction` runs next, it reads the same reminder, sets level 12 on a hero already at 12, sees no difference and stays quiet. The player goes up a level with no animation. The same happens whenever the local experience lags behind what the reminder says, not only on the exact boundary. The battle, boss and raid screens use the result of `isLevelUp` to choose whether to play the animation, so the answer has to be right at that point.

The second problem is that a reminder is applied every time it is met. This method only reads the cache and never takes an entry out of it. Something else probably clears reminders once the player has read them, but until that happens each call applies them again. With the hero at level 12 and 340 experience, a used reminder for level 12 and 340 still cached, and a new gain of 50, the present code sets the experience to 340 and skips the addition because a reminder was found. The 50 is lost locally. It should end at 390.

The third is order. The loops overwrite the hero for each matching reminder, so the last one read decides. With one for level 13 and 900 experience read first and one for level 12 and 340 read second, the hero finishes at 12 and 340. The cache is a map of lists, and I don't want the outcome to rest on how its values happen to be iterated.

A smaller fault sits in the parsing. The gain is a `long` and the next-level total is held in a `long`, but the reminder's experience goes through `Integer.valueOf`. A value such as 3000000000 throws a `NumberFormatException` there, so a hero far enough along could not have the reminder applied at all. Reading it as a `long` costs nothing and suits the setter, which already receives a `long` when a gain is added.

One rule settles the stale and ordering problems together: a reminder counts only if it is ahead of the hero, and among those that are, the furthest one wins. Ahead means a higher level, or the same level with more experience. I want level and experience to travel as a pair for this, because comparing them separately invites mixing the level of one reminder with the experience of another. A small private class, `LevelProgress`, holds the two values, knows how to compare itself and builds itself from a reminder's content.

The search starts from the hero's own state and replaces it only with something further ahead. If it hands back the very object it was given, no reminder applies and the gain is added; otherwise the winner is written to the hero once. That also means the hero no longer passes through intermediate reminder values on the way.

I considered deleting reminders from the cache after use, which would stop them being applied twice. I rejected it because the cache belongs to the current user and is probably read by other screens to show messages; emptying it as a side effect of an experience calculation could make a message vanish before anyone reads it. Remembering which reminders have been used would need extra state tied to the user. Comparing progress needs neither and gives the same answer however often it runs.

I also leave the split on commas and colons as it is. Looking fields up by name would be more forgiving, but the present code never checks the names, only positions, so a lookup would rest on an assumption about content that comes from elsewhere. Keeping the same positions means the content that parses today still parses, and content of another shape still fails as it does now.

In `isLevelUp` the comparison has to be taken before `getRemiderLevel` runs, since that call changes the experience. I store it in a local first, then combine the two with the `getRemiderLevel` call on the left of the `||`. The other way round, a true comparison would short-circuit and the gain would never be credited. The level 100 guard stays, so a hero at the cap still gets false and no change. When the sum passes the threshold and there is no reminder, the answer is still true and the level is still left for a reminder to set; raising it locally would be a different decision.

With the boundary example, the stored comparison is still false, but the reminder takes the hero from 11 to 12, so `isLevelUp` now returns true with experience at 330 and the gain not counted twice. In the stale example, level 12 and 340 is not ahead of level 12 and 340, so the 50 is added and the hero has 390. In the ordering example the hero ends at 13 and 900 whichever reminder is read first.

There is one trade-off to check. If a screen applied a reminder through `doLevelUpAction` and only then reported that same battle's gain through `isLevelUp`, the gain would now go on top, whereas the old overwrite hid it. Crediting the gain first is the natural order, but the raid screen uses both methods, so its sequence still has to be checked. `doLevelUpAction` itself needs no code change: with a zero gain it is now true only when a reminder raises the level, and a reminder for a lower level no longer sets the animation off. Its comment has to say so.

Tests should go through `isLevelUp`, with a prepared user and reminder cache. They should pin the boundary case returning true, a repeated call with a used reminder adding its gain, two reminders in both orders ending on the higher level, an equal level with more experience being applied, an experience value beyond the `int` range, and a hero at level 100 left untouched. One more should cover a gain past the threshold with no reminder, which must return true and still credit the experience, because that is the case a careless reordering of the `||` would break.

@@ -1,8 +1,8 @@
 /*
  * Plays the hero level-up animation and keeps the hero's level and experience in step with gained
  * experience and with level-up reminders held in the current user's reminder cache. `isLevelUp`
- * and `doLevelUpAction` both go through `getRemiderLevel`, which either applies levels and
- * experience parsed from reminders or adds the gained experience. `levelUpAni` builds the
+ * and `doLevelUpAction` both go through `getRemiderLevel`, which applies the most advanced reminder
+ * that is ahead of the hero or, when there is none, adds the gained experience. `levelUpAni` builds the
  * animation from two texture atlases kept in a lazily created static `AssetManager`, so later runs
  * reuse the loaded atlases. The animation chains its steps through action completion listeners,
  * each step adding or removing actors in the given group.
@@ -22,7 +22,6 @@
 import com.syritix.dianjiang.util.GivMeTxturesNShakeUrBody;
 import com.syritix.dianjiang.util.SuperImage;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,25 +29,24 @@
 	private static AssetManager manager;
 	/**
 	 * Only a hero below level 100 is handled; at 100 or above nothing changes, not even the
-	 * experience. The result compares current experience plus `gainExp` against the total for the
-	 * next level before `getRemiderLevel` changes either value, so it is based on the old state,
-	 * not on what the reminders set.
+	 * experience. The result is true when the old experience plus `gainExp` passes the total for the
+	 * next level, or when a reminder applied by `getRemiderLevel` raises the hero's level.
 	 */
 	public static boolean isLevelUp(long gainExp) {
 		boolean isLevelUp = false;
 		if(DataSource.getInstance().getCurrentUser().getHeroUser().getLevel() < 100){
 			long nextLevelExp = SQLiteDataBaseHelper.getInstance().getExpNumberWithLevel((DataSource.getInstance().getCurrentUser().getHeroUser().getLevel() + 1)).getTotalLevelExp();
-			if(DataSource.getInstance().getCurrentUser().getHeroUser().getExp() + gainExp > nextLevelExp){
-				isLevelUp = true;
-			}
-			getRemiderLevel(gainExp);
+			// Compared before `getRemiderLevel` changes the experience.
+			boolean reachesNextLevel = DataSource.getInstance().getCurrentUser().getHeroUser().getExp() + gainExp > nextLevelExp;
+			// `getRemiderLevel` stands first so that it always runs and the gain is never skipped.
+			isLevelUp = getRemiderLevel(gainExp) || reachesNextLevel;
 		}
 		return isLevelUp;
 	}
 	//等级发生变化时播放升级动画
 	public static void doLevelUpAction(Group addToGroup){
 		// A zero gain means `getRemiderLevel` adds no experience, so this is true only when a hero
-		// level-up reminder sets a level different from the current one.
+		// level-up reminder raises the level above the current one.
 		if(getRemiderLevel(0)){
 			levelUpAni(addToGroup);
 		}
@@ -130,39 +128,72 @@
 	}
 	/**
 	 * 升级后的等级与经验值在这里操作
+	 * Returns whether the hero's level changed.
 	 */
 	private static boolean getRemiderLevel(long gainExp) {
 		int currentLevel = DataSource.getInstance().getCurrentUser().getHeroUser().getLevel();
+		long currentExp = DataSource.getInstance().getCurrentUser().getHeroUser().getExp();
+		LevelProgress current = new LevelProgress(currentLevel, currentExp);
+		LevelProgress furthest = findFurthestProgress(current);
+		// Gained experience is added only when no reminder is applied, because a reminder that is
+		// ahead of the hero already carries the resulting experience.
+		if(furthest != current){
+			DataSource.getInstance().getCurrentUser().getHeroUser().setLevel(furthest.level);
+			DataSource.getInstance().getCurrentUser().getHeroUser().setExp(furthest.exp);
+		}else if(gainExp != 0){
+			DataSource.getInstance().getCurrentUser().getHeroUser().setExp(currentExp + gainExp);
+		}
+		return currentLevel != DataSource.getInstance().getCurrentUser().getHeroUser().getLevel();
+	}
+	/**
+	 * Returns the most advanced progress among the cached hero level-up reminders, or `current`
+	 * itself when none is ahead of it. Reminders stay in the cache after use, so one that the hero
+	 * has already reached must not be applied again.
+	 */
+	private static LevelProgress findFurthestProgress(LevelProgress current) {
+		LevelProgress furthest = current;
 		Map<Integer, List<Reminder>> map = DataSource.getInstance().getCurrentUser().getReminderCache();
-		Iterator<List<Reminder>> iterator = map.values().iterator();
-		boolean isLevelUp = false;
-		while(iterator.hasNext()){
-			List<Reminder> list = iterator.next();
+		for(List<Reminder> list : map.values()){
 			for(int i = 0;i < list.size();i ++){
 				Reminder reminder = list.get(i);
 				if(reminder.getType() == DataConstant.ReminderType.HEROLEVELUP){
-					String content = reminder.getContent();
-					String[] splitBySymbol = content.split(",");
-					String levelString = splitBySymbol[0];
-					String expString = splitBySymbol[1];
-					String[] levelSplit = levelString.split(":");
-					String[] expSplit = expString.split(":");
-					// For content such as {"level":"12","exp":340}, the split on "," gives
-					// {"level":"12" and "exp":340}; splitting each on ":" and trimming gives level
-					// 12 (first and last characters dropped) and exp 340 (last character dropped).
-					int level = Integer.valueOf(levelSplit[1].substring(1, levelSplit[1].length() - 1));
-					int exp = Integer.valueOf(expSplit[1].substring(0, expSplit[1].length() - 1));
-					DataSource.getInstance().getCurrentUser().getHeroUser().setLevel(level);
-					DataSource.getInstance().getCurrentUser().getHeroUser().setExp(exp);
-					isLevelUp = true;
+					LevelProgress progress = LevelProgress.fromContent(reminder.getContent());
+					if(progress.isAheadOf(furthest)){
+						furthest = progress;
+					}
 				}
 			}
 		}
-		// Gained experience is added only when no reminder was applied, because a reminder already
-		// carries the resulting experience.
-		if(!isLevelUp && gainExp != 0){
-			DataSource.getInstance().getCurrentUser().getHeroUser().setExp(DataSource.getInstance().getCurrentUser().getHeroUser().getExp() + gainExp);
+		return furthest;
+	}
+	/**
+	 * A hero level together with the experience that belongs to it.
+	 */
+	private static class LevelProgress {
+		final int level;
+		final long exp;
+
+		LevelProgress(int level, long exp) {
+			this.level = level;
+			this.exp = exp;
 		}
-		return currentLevel != DataSource.getInstance().getCurrentUser().getHeroUser().getLevel();
+		static LevelProgress fromContent(String content) {
+			String[] splitBySymbol = content.split(",");
+			String[] levelSplit = splitBySymbol[0].split(":");
+			String[] expSplit = splitBySymbol[1].split(":");
+			// For content such as {"level":"12","exp":340}, the split on "," gives
+			// {"level":"12" and "exp":340}; splitting each on ":" and trimming gives level
+			// 12 (first and last characters dropped) and exp 340 (last character dropped).
+			int level = Integer.valueOf(levelSplit[1].substring(1, levelSplit[1].length() - 1));
+			long exp = Long.valueOf(expSplit[1].substring(0, expSplit[1].length() - 1));
+			return new LevelProgress(level, exp);
+		}
+		// Level decides first; experience counts only between equal levels.
+		boolean isAheadOf(LevelProgress other) {
+			if(level != other.level){
+				return level > other.level;
+			}
+			return exp > other.exp;
+		}
 	}
 }
